Every order, replace and cancel whose security master OLY_BB_TCM value differs from its symbol gets Symbol (tag 55) overwritten along with SecurityID and IDSource. Some setups need SecurityID to carry that code while tag 55 stays as the parent translator built it. Make the symbol swap switchable, keeping today's behaviour as the default.

setTag reads the OLY_BB_TCM column for the symbol with suffix. When that value differs from the symbol, setTag writes it into three places: SecurityID, IDSource as "3", and Symbol. The Symbol write is unconditional inside that branch, so there is no way to send the code only as a security identifier. The order, replace and cancel paths all run through setTag, so any switch belongs there and reaches all three at once.

Since setTag is private, a subclass cannot override it to skip the Symbol write. A static constant would force one choice on every instance of the translator. I add an instance field that defaults to true, plus a public setter. Callers that never touch the setter get exactly what they get now. The Symbol assignment moves under a check of that field. SecurityID and IDSource are still set whenever OLY_BB_TCM differs, because the point is to keep the identifier while leaving tag 55 alone. The javadoc on setTag says it sets Symbol, so it has to mention the switch or it becomes false.

Take an order whose symbol with suffix is "ESH9" and whose OLY_BB_TCM value is "ESH9 Index". Today, and with the switch left on, the copy leaves with SecurityID "ESH9 Index", IDSource "3" and Symbol "ESH9 Index". With the switch off, SecurityID and IDSource come out the same, but Symbol keeps whatever the parent's setOrderSpecificData put there. A symbol whose OLY_BB_TCM equals itself is untouched either way, because the outer comparison is unchanged. Executions do not go through setTag, so they are unaffected. The suffix restore and the tag 207 mapping in the three callers do not depend on Symbol and behave as before.

A test should pin down three cases. With the default, all three fields change as they do today. With the switch off, SecurityID and IDSource are set but Symbol is left as the copy had it. When OLY_BB_TCM matches the symbol, nothing changes under either setting. The test should run through an order and through a cancel, to confirm both paths follow the same setting.

@@ -148,7 +148,22 @@
 	}
 	
 	/**
-	 * Sets SecurityID, IDSource and Symbol from OLY_BB_TCM when it differs from the symbol.
+	 * When true, the default, setTag also replaces Symbol with the OLY_BB_TCM value. When false,
+	 * only SecurityID and IDSource carry it and Symbol stays as the parent translator built it.
+	 */
+	private boolean replaceSymbolWithOlyBbTcm = true;
+
+	/**
+	 * Chooses whether Symbol is swapped for OLY_BB_TCM along with SecurityID and IDSource.
+	 * @param replace
+	 */
+	public void setReplaceSymbolWithOlyBbTcm(boolean replace){
+		replaceSymbolWithOlyBbTcm = replace;
+	}
+
+	/**
+	 * Sets SecurityID and IDSource, and Symbol unless that is turned off, from OLY_BB_TCM when it
+	 * differs from the symbol.
 	 */
 	private TicketMessage setTag(SymbolMessage ord,String symbolWithSuffix) 
 	{
@@ -163,7 +178,9 @@
 	      
 	      ord.SecurityID = OLY_BB_TCM;
 	      ord.IDSource = "3";
-	      ord.Symbol=OLY_BB_TCM;
+	      if(replaceSymbolWithOlyBbTcm){
+	        ord.Symbol=OLY_BB_TCM;
+	      }
 	    }
 	  
 	  return ord;
